When the address of a chosen pickup point has to be looked up and the lookup fails, the error goes unhandled and can bring down the whole picker. Until a lookup delivers, the address of the previously chosen point also stays next to the new point's price, which is misleading. Tapping the same point again does nothing, so the address cannot be requested again.

A failed lookup should leave the picker usable. An address belonging to another point should not remain on screen, and choosing the current point again should retry an address that never arrived.

The weak spot is the asynchronous branch of `loadAddress`. When `syncAddress` is null, the presenter calls `lookupAddress`, moves the result to the main thread and subscribes with a single lambda that calls `view.showAddress(it)`. There is no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which on Android normally ends the process. A lookup by coordinate probably goes over the network, so failure is an ordinary outcome here, and losing the screen because a line of text is missing is out of proportion.

Adding an error consumer alone would expose a second problem. Nothing in the asynchronous branch touches the address already on screen before the result arrives. `selectPoint` calls `loadAddress` and then immediately shows the new price, so until the lookup delivers, the old point's address stands beside the new point's price. Today that lasts as long as the lookup does. With the error merely swallowed it would last until another selection, and the user could confirm a point while reading the wrong address.

The third problem is the guard at the top of `selectPoint`. It returns whenever the given point equals `selectedPoint`, which is right for avoiding repeated work, but it assumes that the first selection has shown everything. After a failed lookup that assumption is false. The user would have to choose some other point and come back to get another attempt, and nobody would guess that.

Take point A with its own address text "Station Square 1" and point B with no text and no cached address. Under the present lines, selecting A shows "Station Square 1". Selecting B then shows B's price while the text still reads "Station Square 1". If B's lookup fails, the error has no consumer. If B is selected again while the lookup is still running, the guard returns and nothing happens.

Under the new lines, selecting A shows the same text and sets `addressShown` to true. Selecting B calls `clearAddress`, which passes an empty string to the view and sets `addressShown` to false, and then `lookUpAddress` sets `addressLookupRunning` to true. If the lookup fails, the address stays blank and `addressLookupRunning` goes back to false. Selecting B again now finds both flags false and calls `loadAddress` once more, without redrawing the price. If that attempt delivers an address, it is shown, and further selections of B are ignored as before.

I use two flags because two different questions matter. `addressShown` says whether there is an address on screen, which decides both whether blanking is needed and whether a retry makes sense. `addressLookupRunning` says whether an answer may still come. Without the second flag, every impatient tap on B would cancel a slow lookup and start it afresh, so a user who taps often enough might never get the address. Reselecting during a running lookup therefore stays a no-op.

I reset the running flag in `doFinally` and not in the error consumer. `doFinally` runs after an error, after a normal end and also when the subscription is disposed, so a lookup that ends without emitting anything can be retried in the same way as a failed one. It also exists on `Observable`, `Single` and `Maybe` alike, as does the `subscribe` overload with two consumers, so I do not need to depend on which of them `lookupAddress` returns. Because it comes after `observeOn`, the normal and error endings reset the flag on the main thread.

Order matters in two places. The running flag has to be set before subscribing, because with a synchronous scheduler, as a test would probably install, the lookup can end inside `subscribe`, and setting the flag afterwards would leave it true for good. The cancellation of an earlier lookup also has to come before the new one is marked as running, since disposal triggers `doFinally` and would otherwise clear the new flag. `disposables` exists precisely so that a new selection can cancel the pending lookup, and I expect `loadAddress` to clear it first, which gives the order I need.

An explicit error message would be an alternative, but `SelectPickupPointView` would need a further method for it. `SelectPickupPointActivity` implements that interface, so a new abstract method would stop it from compiling, and a default method that does nothing would tell the user nothing. `showAddress` already takes a plain `String`, so an empty text fits the contract. I document that meaning on the interface. How the activity lays out an empty address still has to be checked, but it probably just sets the text.

I blank the address only when one has been shown. On the very first selection there is nothing to clear, so the view receives no extra `showAddress` call before the first result. When the address is available synchronously, the new text replaces the old one directly, with no blank step in between, so those selections look the same as today.

The retry depends on the view emitting `PointSelected` for the point that is already selected. The presenter has a guard for exactly that case, so this probably happens, but the map handling in the activity is worth a quick check. The retry goes through `loadAddress` and not straight to the lookup, so an address that has reached the cache in the meantime is used at once.

Tests should pin down the sequence with a fake view and a controllable lookup. A failing lookup must not raise an error, and the last address passed to the view must be empty if an earlier point had one. Selecting the same point again must then start a second lookup, and a successful result must reach the view without a second `showPrice` call. Two further cases are worth having: reselecting during a running lookup must not start another, and reselecting after a delivered address must do nothing.

@@ -3,6 +3,9 @@
  * the model's initial point and then reacts to the view's actions. Each selection goes through
  * selectPoint, which shows the address, price, optional time, optional route and map center.
  * selectedPoint is the shared state that Confirm and Back read.
+ *
+ * An address that has to be looked up may arrive late or not at all. Until it arrives the address
+ * is blank, and selecting the same point again repeats a lookup that ended without an address.
  */
 package org.lorvalia.android.drive.book
 
@@ -30,6 +33,16 @@
      * action subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while the view shows an address that belongs to selectedPoint. It is false before the
+     * first address arrives and after the address of a previous point was cleared.
+     */
+    private var addressShown = false
+    /**
+     * True from the start of an address lookup until it ends in any way, including cancellation.
+     * Keeps a repeated selection from restarting a lookup that may still deliver.
+     */
+    private var addressLookupRunning = false
 
     override fun attachView(view: SelectPickupPointView) {
         super.attachView(view)
@@ -40,6 +53,7 @@
         view.actions
                 .subscribe { action ->
                     when (action) {
+                        // May carry the current point again, which retries a missing address
                         is SelectPickupPointAction.PointSelected -> selectPoint(action.point)
                         SelectPickupPointAction.Confirm -> view.showPickupPoint(selectedPoint)
                         SelectPickupPointAction.Back -> {
@@ -57,8 +71,14 @@
     }
 
     private fun selectPoint(point: PickupPoint) {
-        // Reselecting the current point is ignored, so no lookup or redraw is repeated.
-        if (::selectedPoint.isInitialized && selectedPoint == point) return
+        // Reselecting the current point redraws nothing. It only repeats the address lookup, and
+        // only if the last one ended without an address.
+        if (::selectedPoint.isInitialized && selectedPoint == point) {
+            if (!addressShown && !addressLookupRunning) {
+                loadAddress(selectedPoint.location)
+            }
+            return
+        }
         selectedPoint = point
         loadAddress(selectedPoint.location)
         view.showPrice(selectedPoint.grossPrice.formatted)
@@ -81,16 +101,42 @@
         // looks up asynchronously only when both are null.
         val syncAddress = address.address ?: adjustedLocationsService.getCachedAddress(address.coordinate)
         if (syncAddress != null) {
-            view.showAddress(syncAddress)
+            showAddress(syncAddress)
         } else {
-            adjustedLocationsService.lookupAddress(address.coordinate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view.showAddress(it) }
-                    .let {
-                        disposables += it
-                        compositeDisposable += it
-                    }
+            // The previous point's address must not stay next to the price of this point.
+            clearAddress()
+            lookUpAddress(address.coordinate)
         }
+    }
+
+    private fun lookUpAddress(coordinate: Coordinate) {
+        // Set before subscribing, because the lookup may already end inside subscribe.
+        addressLookupRunning = true
+        adjustedLocationsService.lookupAddress(coordinate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { addressLookupRunning = false }
+                .subscribe(
+                        { showAddress(it) },
+                        {
+                            // The address stays blank. The point can still be confirmed, and
+                            // selecting it again repeats the lookup.
+                        }
+                )
+                .let {
+                    disposables += it
+                    compositeDisposable += it
+                }
+    }
+
+    private fun showAddress(address: String) {
+        view.showAddress(address)
+        addressShown = true
+    }
+
+    private fun clearAddress() {
+        if (!addressShown) return
+        view.showAddress("")
+        addressShown = false
     }
 
     interface SelectPickupPointView : BasePresenter.BaseView {
@@ -98,6 +144,10 @@
         fun observeDiscardDialog(): io.reactivex.Maybe<Unit>
 
         fun showRoute(route: Route)
+        /**
+         * Replaces the address on screen. An empty text means that the address of the selected
+         * point is not known, or not known yet.
+         */
         fun showAddress(address: String)
         fun showTime(time: Date)
         fun showMapCenter(coordinate: Coordinate)
